The menu click handler describes the same kind of button-click analytics event twice, once for logout and once for map zoom, so a change to how these events are put together has to be made in both branches. Each branch also returns the same `true` by itself, and the logout branch hides its few steps behind a long dialog setup. Please tidy this so that the shared parts exist once and each branch reads as a short sequence of steps. The recorded events, the disconnect dialog, the map refit and the returned value must stay as they are.

The handler has a logout branch and a map branch, and both begin their reporting in the same way. Each constructs an `AnalyticsEventBuilder` with `AnalyticsEventKey.BUTTON_CLICK`, fills it inside `apply`, sets `AnalyticsAttributeKey.TYPE` to a literal and calls `build()`. The only real differences are the type text and the extra `AnalyticsAttributeKey.ID` attribute, which only the logout branch adds. Nothing is broken here, but the event key and the type attribute are two facts that now have to be kept in agreement by hand.

The second repetition is `return true`, which ends both branches. A reader has to reach the bottom of each one to learn that the click is always consumed. One return after the `when` says that directly, and any branch added later gets the same answer without having to remember it. Because both branches then simply run to their end, the `when` serves as a plain statement.

For the event I want one private helper, `buildClickEvent`, that takes the type text and an optional block for further attributes. I considered a nullable id parameter instead, but that would put a null check into code that has no such condition today, and it would force me to write down a type for whatever `getAnalyticsId()` returns. A block with `AnalyticsEventBuilder` as receiver lets the logout branch keep its `addAttribute` call exactly as it is written now. I also leave the helper's return type inferred, since the result goes straight to the same two consumers.

Order deserves some care. The logout branch adds `ID` first and `TYPE` second today. I don't know whether the builder or anything behind it depends on that order, so the helper runs the caller's block before it sets `TYPE`. The account's id is also still read after the builder has been constructed, because the block runs inside the helper's `apply`.

Two examples show the effect. For a logout click on an account whose `getAnalyticsId()` gives "acc-1", the present lines build a `BUTTON_CLICK` event with `ID` set to "acc-1" and then `TYPE` set to "logout_clicked"; the new lines produce the same two attributes in the same order. For a zoom click, the present lines build a `BUTTON_CLICK` event whose only attribute is `TYPE` with "zoom_start_clicked". In the new lines the default block is empty, so again only `TYPE` is set. Both clicks return `true` before and after.

It is tempting to unify the sending as well, but the two branches do it differently on purpose or by history: logout uses `addEventToContext`, while the map uses `sendAnalyticsEvent`. Those may well attach different context, so I share only the building and leave each branch its own way of sending. The casts also remain in their branches, so a mismatched activity still fails before any event is built.

The dialog setup is not duplicated, but it takes up most of the logout branch. Moving it into `showDisconnectDialog` leaves that branch as building the event, recording it and asking for confirmation. The builder tag "logout_dialog_fragment_tag" and the tag passed to `show`, "LOGOUT_DIALOG_FRAGMENT_TAG", differ in case. I keep both exactly as they are, because other code may look the fragment up by either one. The `also` around `show` goes away, since nothing uses the value it hands back, and a direct call on the built dialog does the same thing.

`ViewClickDispatcher` constructs this listener, so the constructor and `onMenuItemClick` have to keep their shape; both helpers are private and need nothing from callers. A test should pin down the attributes of each event, including that the zoom event carries no `ID`, and the order of the two logout attributes if the builder exposes it. It should also check that the dialog is shown with its present tag after the logout event is recorded, that the zoom click still sets `fitMapOnSelect` to false and calls `updateBounds`, and that both clicks return `true`.

@@ -30,39 +30,46 @@
                 // The cast throws ClassCastException if the activity passed in does not match the
                 // action.
                 val account = activity as ExternalPaymentAccountActivity
-                val event = AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
+                val event = buildClickEvent("logout_clicked") {
                     addAttribute(AnalyticsAttributeKey.ID, account.getAnalyticsId())
-                    addAttribute(AnalyticsAttributeKey.TYPE, "logout_clicked")
-                }.build()
+                }
                 // The logout event goes through the addEventToContext extension, while the map
                 // branch uses the activity's own sendAnalyticsEvent.
                 account.addEventToContext(event)
 
-                ConfirmationDialogBuilder(account).apply {
-                    setTag("logout_dialog_fragment_tag")
-                    setImage(DrawableIds.img_empty_warning, false)
-                    setTitle(StringIds.payment_my_account_services_disconnect_popup_title)
-                    setMessage(StringIds.payment_my_account_services_disconnect_popup_message)
-                    setPositiveButton(StringIds.payment_my_account_services_disconnect_popup_yes)
-                    setNegativeButton(StringIds.payment_my_account_services_disconnect_popup_no)
-                }.build().also { it.show(account.supportFragmentManager, "LOGOUT_DIALOG_FRAGMENT_TAG") }
-                return true
+                showDisconnectDialog(account)
             }
             else -> {
                 val itineraryActivity = activity as ItineraryCompareOnMapActivity
                 itineraryActivity.fitMapOnSelect = false
 
-                val event = AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
-                    addAttribute(AnalyticsAttributeKey.TYPE, "zoom_start_clicked")
-                }.build()
-
-                itineraryActivity.sendAnalyticsEvent(event)
+                itineraryActivity.sendAnalyticsEvent(buildClickEvent("zoom_start_clicked"))
 
                 // The bounds are recomputed from every item currently in the adapter, together
                 // with the activity's current mapBounds.
                 itineraryActivity.getCompareController().updateBounds(itineraryActivity.adapter.items, itineraryActivity.mapBounds)
-                return true
             }
         }
+        return true
+    }
+
+    // Attributes added by the block come before the type.
+    private fun buildClickEvent(
+        type: String,
+        addAttributes: AnalyticsEventBuilder.() -> Unit = {},
+    ) = AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
+        addAttributes()
+        addAttribute(AnalyticsAttributeKey.TYPE, type)
+    }.build()
+
+    private fun showDisconnectDialog(account: ExternalPaymentAccountActivity) {
+        ConfirmationDialogBuilder(account).apply {
+            setTag("logout_dialog_fragment_tag")
+            setImage(DrawableIds.img_empty_warning, false)
+            setTitle(StringIds.payment_my_account_services_disconnect_popup_title)
+            setMessage(StringIds.payment_my_account_services_disconnect_popup_message)
+            setPositiveButton(StringIds.payment_my_account_services_disconnect_popup_yes)
+            setNegativeButton(StringIds.payment_my_account_services_disconnect_popup_no)
+        }.build().show(account.supportFragmentManager, "LOGOUT_DIALOG_FRAGMENT_TAG")
     }
 }
